Tapping the link that opens the system Wi-Fi settings assumes that the device has such a screen. On a device without one, such as a stripped-down or locked-down build, the tap raises an exception that nothing on this step handles, and the add-device flow probably ends in a crash. The user should instead reach the nearest settings screen that does exist. If none can be opened, the step should say so and explain what to do, and the flow should still continue once the user has joined the network and come back.

The branch for the settings link in onClick builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to goToActivityForResult with code 99. Android documents that a matching activity may not exist for this action, and starting an intent that nothing handles throws ActivityNotFoundException. Nothing around the call catches it. goToActivityForResult comes from the base class and probably just forwards to startActivityForResult, so I expect the exception to travel out of the click handler and take the app down. Whether the base class already swallows it is worth a quick check, because in that case the symptom would be a link that silently does nothing.

Catching the exception alone would not be enough. The step moves on only when onActivityResult sees requestCode 99 and calls mPresenter.next(). If no settings screen opens, no such result arrives, so a user who is merely told about the failure would be stuck here even after joining the right network by another route. The handling therefore has to cover both the message and the way forward.

I first try a second target, Settings.ACTION_SETTINGS. The general settings screen normally leads to Wi-Fi in a tap or two, and opening it with the same code 99 means that the existing return path works without a special case. I prefer trying the start and catching the failure over asking the package manager beforehand: the query can be affected by package visibility rules on newer Android versions, while the exception states exactly what happened. I catch only ActivityNotFoundException, so that unrelated faults still surface.

If both attempts fail, I show a persistent text through showError, which puts it in deviceTypeText, the label this screen already uses for errors. A toast would vanish while the user is still reading instructions that they need to follow outside the app. The text is a constant in the class, because a translated resource would have to be added elsewhere; moving it to the string resources is a sensible follow-up. It replaces whatever that label held, just as any later error from the presenter would.

At the same moment I set a flag, settingsUnavailable. In onResume, a set flag is cleared together with the message, and then mPresenter.next() runs. Clearing comes first so that an error which next() reports immediately is not wiped. Any resume counts as a return, including switching the screen off and on. That is no looser than the present rule, where resultCode is ignored and every return with code 99 calls next().

The two routes must not both fire. When a settings screen opens, the flag is cleared if it was set by an earlier failed tap, so the resume after that visit does nothing extra and only onActivityResult advances the presenter. On the very first resume the flag is false, so entering the step behaves as it does today. The flag is not saved across process death; in that case the user simply taps the link again and gets the message back.

Take a device with no Wi-Fi settings activity but with general settings. Today the tap throws for ACTION_WIFI_SETTINGS and next() is never reached. With the new handling the first attempt returns false, the second opens ACTION_SETTINGS with 99, and coming back calls next() once. On a device with neither, the tap today throws as well; afterwards both attempts return false, the label shows the instructions, and the next resume empties it and calls next() once. Where ACTION_WIFI_SETTINGS opens, the first attempt succeeds and the general screen is never requested.

Tests should pin those three cases by making the start throw for neither, one or both actions, and checking the action launched, the label text and the number of next() calls. One more case is worth having: a failed tap followed by a successful one, which must leave the message gone and advance the presenter only once on return.

@@ -10,6 +10,7 @@
 import app.device.contract.FlowPresenter;
 import app.device.contract.NetInfoStepView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +48,15 @@
      * null checks, so callbacks must not arrive before the view exists.
      */
     private TextView errorText, tipsView, deviceTypeText;
+
+    private static final String SETTINGS_UNAVAILABLE_TEXT =
+            "Wi-Fi settings could not be opened. Leave the app, connect to the device's Wi-Fi, then come back here.";
+
+    /**
+     * Set when no settings screen could be opened. No activity result will arrive then, so the
+     * next onResume moves the presenter on instead.
+     */
+    private boolean settingsUnavailable;
 
     public static Fragment newInstance() {
         return new SoftAPStep2ManualWifiFragment<>();
@@ -139,9 +149,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsUnavailable) {
+            // Clear first, so that an error reported by next stays on screen.
+            clearSettingsUnavailable();
+            mPresenter.next();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 99 is the code used when the settings link opens Wi-Fi settings, and resultCode is
-        // ignored, so any return from settings calls next.
+        // 99 is the code used when the settings link opens Wi-Fi settings or, failing that, the
+        // general settings, and resultCode is ignored, so any return from settings calls next.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
             mPresenter.next();
@@ -161,12 +181,40 @@
         if (vId == ViewIds.title_left_image) {
             DeviceAddNavigator.navigateBack(getFragmentManager());
         } else if (vId == ViewIds.deivce_soft_ap_step2_setwifi_go_wifi_config) {   //点击此处设置
-            goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
+            openWifiSettings();
         } else if (vId == ViewIds.title_right_image) {
 
             LegacyPopWindowKt.showLegacyPopWindow(getActivity());
 
         }
+    }
+
+    private void openWifiSettings() {
+        // Some devices have no Wi-Fi settings screen, so the general settings are tried next.
+        if (openSettingsScreen(Settings.ACTION_WIFI_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            if (settingsUnavailable) {
+                clearSettingsUnavailable();
+            }
+            return;
+        }
+        settingsUnavailable = true;
+        showError(SETTINGS_UNAVAILABLE_TEXT);
+    }
+
+    private boolean openSettingsScreen(String action) {
+        try {
+            goToActivityForResult(new Intent(action), 99);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d("blue", "no activity for " + action, null);
+            return false;
+        }
+    }
+
+    private void clearSettingsUnavailable() {
+        settingsUnavailable = false;
+        showError(null);
     }
 
     @Nullable
